The statistics, sub-range and toolbar checks in DataToolsTest rest on one easy example each. The statistics are only compared in full for a variable already in ascending order, so a tool that forgot to sort would still pass. The sub-range is only tried where the step lands exactly on the last row. A missing toolbar button or a dataset that never opens goes unnoticed until something unrelated breaks. Please cover statistics of unordered values, a sub-range of every row and one whose step overshoots its end, and make those two setup failures report themselves. Keep all existing checks.

The tests here drive real tools through toolbar buttons and dialogs, so their worth depends on the example data. If an example is too regular, a broken tool and a correct one give the same answer. I look at each job with that question in mind, and two of them stand out: the statistics table and the sub-range window.

For statistics, the test opens cooling_data and compares ten figures for time: N 11, mean 15, median 15, Q1 6, Q3 24, variance 99, its square root, 0, 30 and 165. The sub-range test shows that time at rows 2, 5 and 8 is 6, 15 and 24, so the times run upwards. Those three rows are precisely the positions of Q1, the median and Q3 among eleven sorted values. A tool that reads these rows without sorting first passes every check.

Temperature goes into the same table, and the correlation of about -0.93 says it mostly falls as time rises. None of its own figures are compared, though. I could compute its expected statistics in the test, but that means writing a second statistics routine, complete with a quartile rule, and then arguing about which one is right. Quartile conventions differ, and only the eleven-value case is pinned here.

A simpler way is to keep the numbers and change their order. The multiples of three from 0 to 30 have exactly the ten figures already written down, whatever order they come in. So I use 18, 3, 27, 9, 30, 6, 0, 21, 12, 24, 15 as y over the times 0 to 10. Every expected figure stays a literal that can be checked by hand, with no new convention.

That order is chosen to expose position-based mistakes. Rows 2, 5 and 8 hold 27, 6 and 12, so a tool that skips sorting reports those as Q1, median and Q3 instead of 6, 15 and 24. The first and last values are 18 and 15, so taking the ends for minimum and maximum is wrong as well. With the cooling times, the same careless tool gives 6, 15, 24, 0 and 30, and nothing fails.

The shuffled series also gives a second correlation that can be worked out on paper. Measured in threes, both columns have deviations from -5 to 5 whose squares add up to 110, and the products of the paired deviations add up to 6. The correlation is therefore 6/110, about 0.0545. I check both mirrored cells, so I need not assume which of the two variables the tool lists first. The statistics column is looked up by its header for the same reason, while the shipped dataset keeps its explicit check that column 2 is time.

To get that series into the table I need a saved dataset with time and y. The quadratic fit test already builds one by hand: two visible double variables, eleven rows, stored under the graph's objects and then opened. I move that construction into a shared helper that takes the name and the y values. The fit test then only computes its y values and asks for the dataset. The stored name, the "dataset: parabola" description and the numbers themselves come out as they do now, cubic term included.

The sub-range test asks for rows 2 to 8 with a step of 3 and expects times 6, 15, 24. The last step lands exactly on row 8, so the case says nothing about a step that does not. It also never touches the first or last row of the dataset, where off-by-one mistakes tend to sit.

I add two ranges. Rows 0 to 10 with step 1 must give the whole dataset back, both ends included. Rows 1 to 8 with step 3 must give rows 1, 4 and 7, because the next would be row 10, past the end that was asked for. If the times are evenly spaced, as the known values suggest, that is 3, 12 and 21. A tool that always tacks the end row on, or runs one step too far, yields a fourth row and fails.

For these ranges the expected rows come from the opened source dataset rather than from literals. Only a few of the shipped temperatures appear in the test, and copying the full list would add nothing, since the question is which rows are picked. The existing literal expectations for cooling_sub stay, so the comparison still has a fixed anchor. That the window stops short instead of including the end row is my reading of what a step means, and it still has to be confirmed by running the case.

The sub-range form is addressed by component index: 1, 3, 5, 7, 9 and 11. Repeating those numbers in a second test would be asking for trouble, so filling in the form becomes one helper taking the view, both rows, the step and the name. The checks that time is preselected and that the second entry of the starting list is "3" move with it and now run for each range. The sub-windows are still taken at positions 0 and 1. The tools probably keep one window per job in a fixed place, so opening a job twice should be fine, but a run should confirm that too.

The setup helpers need attention as well. press loops over the toolbar and clicks each button whose action command matches. If none matches, the loop ends quietly and the answers are never used, so a renamed command would show up later as a wrong window or a missing dataset. Counting the clicks and asserting at least one puts the failure where it belongs, with the command in the message. Clicking every matching button stays as it is.

open has a similar hole: it returns null when no view from DS1 to DS12 carries the name. The caller then goes on with null, and in the statistics test that even means ticking "null: temperature". Throwing an AssertionError that names the dataset is clearer, and no caller here relies on the null. I leave the search limit alone. Even if every open takes a fresh view, the ones in this class come to ten, which still fits, though a few more such tests would call for a higher limit.

What these cases should pin down is narrow: statistics do not depend on row order, a sub-range holds exactly the requested rows, and a job that never started says so. I keep the tolerance of 1e-12 for the statistics figures, because the shuffled values are small whole numbers whose sums are exact in double arithmetic. The new datasets are saved under names of their own, so they do not get in the way of the ones the other tests look up by symbol.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph, table and tank tools of one started room through their toolbar buttons and
  * dialogs, and checks the data each job yields. Helpers press toolbar buttons with answers ready
- * for the dialogs they open, tick variables, and open saved datasets to find their view id. The
+ * for the dialogs they open, tick variables, and open saved datasets to find their view id; others
+ * store a small series, open the statistics of a view, and save a sub-range of one. The
  * tank is stepped by action events, and its values are read back from the graph's series and the
  * table's rows. Datasets that were saved, as well as sub-ranges and fits, are opened again from
  * the store, and their values are compared.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import colab.all.vt.views.JvCheckSetCheckedNodes;
 import colab.all.vt.views.JvVar;
@@ -59,6 +61,7 @@
     // Takes the first toolbar in the tool's component tree; every button with a matching action
     // command is clicked through answer, which fills in the dialogs in order.
     JToolBar tb = (JToolBar) ColabStart.find(tool, JToolBar.class, null);
+    int pressed = 0;
     for (int i = 0; i < tb.getComponentCount(); i++)
       if (tb.getComponent(i) instanceof AbstractButton && cmd.equals(((AbstractButton) tb.getComponent(i)).getActionCommand())) {
         final AbstractButton b = (AbstractButton) tb.getComponent(i);
@@ -67,7 +70,9 @@
             b.doClick();
           }
         }, answers);
+        pressed++;
       }
+    assertTrue("no toolbar button " + cmd, pressed > 0);
   }
 
   private static void tick(JvCheckSetCheckedNodes tool, String[] vars) {
@@ -81,12 +86,12 @@
   /* opens the saved dataset from the table and returns its view id */
   private static String open(String name) throws Exception {
     press(table, "tableOpen", new Object[] {name});
-    // Looks through view ids DS1 to DS12 and returns the first whose dataset symbol equals name,
-    // or null when none does.
+    // Looks through view ids DS1 to DS12 and returns the first whose dataset symbol equals name;
+    // the test fails here when none does.
     for (int i = 1; i <= 12; i++)
       if (table.getDataset("DS" + i) != null && table.getDataset("DS" + i).getSymbol().equals(name))
         return "DS" + i;
-    return null;
+    throw new AssertionError("dataset " + name + " did not open in the table");
   }
 
   /* the name the view choice dialog shows for this view */
@@ -97,6 +102,69 @@
 
   private static Vector values(String view, String var) {
     return ((JvVar) graph.getVTdata(view).get(var)).getValues();
+  }
+
+  /* saves a dataset of the variables time (0, 1, 2 ..) and y, opens it and returns its view id */
+  private static String series(String name, double[] y) throws Exception {
+    // Built in memory with two double variables, time and y, one row for each value of y.
+    JxdDataset ds = new JxdDataset(name);
+    String[] names = {"time", "y"};
+    for (int k = 0; k < 2; k++) {
+      JxtVariable v = new JxtVariable();
+      v.setSymbol(names[k]);
+      v.setType("double");
+      v.setVisible(true);
+      ds.addVariable(v);
+    }
+    for (int x = 0; x < y.length; x++) {
+      ds.addValue("time", Integer.toString(x));
+      ds.addValue("y", Double.toString(y[x]));
+    }
+    // Saved straight into the store under the graph's objects, so that open can find it.
+    JuTools.saveColabObject(ColabStart.env(), "JvtGraph", name, "dataset: " + name, "dataset", "dataset", ds.getZipXML("", true));
+    return open(name);
+  }
+
+  /* ticks the view's variables, opens their statistics and returns the statistics and the correlation table */
+  private static JTable[] statistics(String view, String[] vars) throws Exception {
+    String[] names = new String[vars.length];
+    for (int i = 0; i < vars.length; i++)
+      names[i] = view + ": " + vars[i];
+    tick(table, names);
+    // The statistics dialog is answered with the view's display name from choice.
+    press(table, "tableStats", new Object[] {choice(view)});
+    JTabbedPane tabs = (JTabbedPane) ColabStart.find((JvtStats) table.getSubwindows().get(0), JTabbedPane.class, null);
+    JTable[] tables = new JTable[2];
+    for (int t = 0; t < 2; t++)
+      tables[t] = (JTable) ((JScrollPane) tabs.getComponentAt(t)).getViewport().getView();
+    return tables;
+  }
+
+  /* checks the variable's column against the statistics of 0, 3, 6 .. 30, which hold for any order of the rows */
+  private static void checkByThrees(JTable stats, String var) {
+    // The rows agree with one another, since N 11 and sum 165 give a mean of 15, and the SD is the
+    // square root of the variance 99.
+    double[] rows = {11, 15, 15, 6, 24, 99, Math.sqrt(99), 0, 30, 165}; // N, mean, median, Q1, Q3, variance, SD, min, max, sum
+    int col = stats.getColumnModel().getColumnIndex(JvView.getVarDisplay(var));
+    for (int r = 0; r < rows.length; r++)
+      assertEquals(rows[r], Double.parseDouble((String) stats.getValueAt(r, col)), 1e-12);
+  }
+
+  /* saves every step-th row from..to of a cooling_data view under the name, and opens the result */
+  private static JxdDataset subRange(String view, int from, int to, int step, String name) throws Exception {
+    press(table, "tableSubRange", new Object[] {choice(view)});
+    // The parent of the first combo box is the form, whose components are then addressed by index.
+    Container form = ((JComboBox) ColabStart.find((JvtSubRange) table.getSubwindows().get(1), JComboBox.class, null)).getParent();
+    assertEquals(JvView.getVarDisplay(view + ": time"), ((JComboBox) form.getComponent(1)).getSelectedItem());
+    // The combo boxes at 3 and 5 take the first and last row, the text fields at 7 and 9 the step
+    // and the name, and the button at index 11 saves the range.
+    assertEquals("3", ((JComboBox) form.getComponent(3)).getItemAt(1));
+    ((JComboBox) form.getComponent(3)).setSelectedIndex(from);
+    ((JComboBox) form.getComponent(5)).setSelectedIndex(to);
+    ((JTextField) form.getComponent(7)).setText(Integer.toString(step));
+    ((JTextField) form.getComponent(9)).setText(name);
+    ((AbstractButton) form.getComponent(11)).doClick();
+    return table.getDataset(open(name));
   }
 
   private static JvtTankLab tankRun(int steps) throws Exception {
@@ -162,19 +230,11 @@
   @Test
   public void statisticsOfTheShippedDataset() throws Exception {
     String view = open("cooling_data");
-    tick(table, new String[] {view + ": temperature", view + ": time"});
-    // The statistics dialog is answered with the view's display name from choice.
-    press(table, "tableStats", new Object[] {choice(view)});
-    JTabbedPane tabs = (JTabbedPane) ColabStart.find((JvtStats) table.getSubwindows().get(0), JTabbedPane.class, null);
-    JTable stats = (JTable) ((JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
-    JTable cor = (JTable) ((JScrollPane) tabs.getComponentAt(1)).getViewport().getView();
-    // Expected rows for time, in the order of the trailing comment; they agree with one another,
-    // since N 11 and sum 165 give a mean of 15, and the SD is the square root of the variance 99.
-    double[] time = {11, 15, 15, 6, 24, 99, Math.sqrt(99), 0, 30, 165}; // N, mean, median, Q1, Q3, variance, SD, min, max, sum
+    JTable[] tables = statistics(view, new String[] {"temperature", "time"});
+    JTable cor = tables[1];
     // Column 2 of the statistics table belongs to time.
-    assertEquals(JvView.getVarDisplay(view + ": time"), stats.getColumnName(2));
-    for (int r = 0; r < time.length; r++)
-      assertEquals(time[r], Double.parseDouble((String) stats.getValueAt(r, 2)), 1e-12);
+    assertEquals(JvView.getVarDisplay(view + ": time"), tables[0].getColumnName(2));
+    checkByThrees(tables[0], view + ": time");
     // In the correlation table, cell (1,2) is time with itself; (0,2) and its mirror (1,1) hold
     // the correlation between temperature and time.
     assertEquals("1.0", cor.getValueAt(1, 2));
@@ -183,47 +243,52 @@
   }
 
   @Test
+  public void statisticsDoNotDependOnTheOrderOfTheRows() throws Exception {
+    // The multiples of 3 from 0 to 30, with neither the quartiles, the median nor the extremes in
+    // the rows where sorted values would have them.
+    String view = series("shuffled", new double[] {18, 3, 27, 9, 30, 6, 0, 21, 12, 24, 15});
+    JTable[] tables = statistics(view, new String[] {"time", "y"});
+    checkByThrees(tables[0], view + ": y");
+    // Counted in threes, the deviations of both variables have squares adding up to 110, and
+    // their products add up to 6.
+    assertEquals(6.0 / 110, Double.parseDouble((String) tables[1].getValueAt(0, 2)), 1e-12);
+    assertEquals(6.0 / 110, Double.parseDouble((String) tables[1].getValueAt(1, 1)), 1e-12);
+  }
+
+  @Test
   public void aSubRangeIsSavedAndOpensAsADataset() throws Exception {
-    String view = open("cooling_data");
-    press(table, "tableSubRange", new Object[] {choice(view)});
-    // The parent of the first combo box is the form, whose components are then addressed by index.
-    Container form = ((JComboBox) ColabStart.find((JvtSubRange) table.getSubwindows().get(1), JComboBox.class, null)).getParent();
-    assertEquals(JvView.getVarDisplay(view + ": time"), ((JComboBox) form.getComponent(1)).getSelectedItem());
-    // The form's combo boxes at 3 and 5 and its text fields at 7 and 9 are set next, and the
-    // button at index 11 saves the range as cooling_sub.
-    assertEquals("3", ((JComboBox) form.getComponent(3)).getItemAt(1));
-    ((JComboBox) form.getComponent(3)).setSelectedIndex(2);
-    ((JComboBox) form.getComponent(5)).setSelectedIndex(8);
-    ((JTextField) form.getComponent(7)).setText("3");
-    ((JTextField) form.getComponent(9)).setText("cooling_sub");
-    ((AbstractButton) form.getComponent(11)).doClick();
-    JxdDataset sub = table.getDataset(open("cooling_sub"));
+    JxdDataset sub = subRange(open("cooling_data"), 2, 8, 3, "cooling_sub");
     // The sub-range keeps three rows of the eleven.
     assertEquals("[6, 15, 24]", sub.getValues("time").toString());
     assertEquals("[58.6, 35.8, 26.4]", sub.getValues("temperature").toString());
   }
 
+  @Test
+  public void aSubRangeHoldsExactlyTheRowsAskedFor() throws Exception {
+    String view = open("cooling_data");
+    String[] vars = {"time", "temperature"};
+    // First row, last row and step: the whole dataset, and a step that passes over the last row.
+    int[][] ranges = {{0, 10, 1}, {1, 8, 3}};
+    for (int k = 0; k < ranges.length; k++) {
+      JxdDataset sub = subRange(view, ranges[k][0], ranges[k][1], ranges[k][2], "cooling_range" + k);
+      for (int v = 0; v < vars.length; v++) {
+        Vector rows = new Vector();
+        for (int r = ranges[k][0]; r <= ranges[k][1]; r += ranges[k][2])
+          rows.add(table.getDataset(view).getValues(vars[v]).get(r));
+        assertEquals(rows.toString(), sub.getValues(vars[v]).toString());
+      }
+    }
+  }
+
   /** y = 0.5x^2 - 2x + 3 plus a cubic orthogonal to 1, x, x^2 on x = 0..10: least squares gives the quadratic back */
   @Test
   public void aFitRecoversAQuadraticAndItsDatasetHoldsTheFit() throws Exception {
-    // Built in memory with two double variables, time and y, eleven rows for x from 0 to 10.
-    JxdDataset ds = new JxdDataset("parabola");
-    String[] names = {"time", "y"};
-    for (int k = 0; k < 2; k++) {
-      JxtVariable v = new JxtVariable();
-      v.setSymbol(names[k]);
-      v.setType("double");
-      v.setVisible(true);
-      ds.addVariable(v);
-    }
-    for (int x = 0; x <= 10; x++) {
-      ds.addValue("time", Integer.toString(x));
+    // Eleven rows for x from 0 to 10.
+    double[] y = new double[11];
+    for (int x = 0; x <= 10; x++)
       // The cubic term is 0 at x = 5; at x = 0 it is 0.005 * (-125 + 89) = -0.18.
-      ds.addValue("y", Double.toString(0.5 * x * x - 2 * x + 3 + 0.005 * (Math.pow(x - 5, 3) - 17.8 * (x - 5))));
-    }
-    // Saved straight into the store under the graph's objects, so that open can find it.
-    JuTools.saveColabObject(ColabStart.env(), "JvtGraph", "parabola", "dataset: parabola", "dataset", "dataset", ds.getZipXML("", true));
-    String view = open("parabola");
+      y[x] = 0.5 * x * x - 2 * x + 3 + 0.005 * (Math.pow(x - 5, 3) - 17.8 * (x - 5));
+    String view = series("parabola", y);
     tick(graph, new String[] {view + ": y"});
     press(graph, "graphAnalyses", new Object[] {choice(view)});
     // Sub-window 1 of the graph is taken as the analysis window opened by graphAnalyses.
